The file system calls of the common service end in a bare true or false. In one of them the flag says whether the file system is case sensitive, in the other three whether hidden entries are held back. A call site does not show which is meant, and the documentation never says what false does. Please give callers readable names for both settings of each flag, usable wherever the service is used, and document both settings at each of these calls. Existing calls, the method signatures and the transferred values must stay as they are.

The service has four file system calls whose last argument is a plain boolean. In getServerFileSystemInfo it is caseSensitive; in the root, subdirectory and file listings it is hideHiddenFiles or hideHidden. The interface offers no name for any of these values, so a caller writes a literal, and the meaning of the literal depends entirely on which method it lands in.

The comments do not help much either. The one for caseSensitive only reads "if the file system is sensitive", without saying sensitive to what or which value stands for it. The three hidden-entry comments explain true and stop there. The flag is also phrased negatively: true means that something is not shown, which is easy to turn around when typing a literal. Someone who wants hidden entries to appear has to work out for himself that false is the value to pass.

Take two calls with the same literal. Today getServerFileSystemInfo( "/data", true ) says the file system is case sensitive, and getServerFileSystemRoots( true ) asks for roots without hidden ones. The same word true carries two unrelated meanings, and nothing at the call site tells them apart. With named values the calls read getServerFileSystemInfo( "/data", CommonService.CASE_SENSITIVE ) and getServerFileSystemRoots( CommonService.HIDE_HIDDEN_FILES ). Both names are still true, so the methods receive exactly the argument they receive today. For the other direction, SHOW_HIDDEN_FILES is false, which is what a caller who wants everything listed has to pass now.

I want these names on the service interface itself, because that is the type every caller of these methods already deals with, and it lives in the shared package, so client and server code can both reach it. Fields in an interface are implicitly public, static and final, and initialised with a literal they are compile-time constants. They add no remote method, so the asynchronous counterpart of the service should need no change, and CommonServiceImpl still implements everything it has to. It merely inherits four more names.

The more ambitious route is to replace each boolean with its own enum. That would let the compiler reject a case flag handed to a listing, which plain boolean constants cannot do: passing CASE_SENSITIVE to getServerFileSystemRoots will still compile. But it changes the signatures, breaks CommonServiceImpl and every existing caller, and alters what travels over the remote call. A further remote method taking a friendlier argument has a similar cost, since the implementing class would have to provide it. For a readability gap, names over the existing type are the proportionate answer, and the wrong constant at least looks wrong when read.

I use one pair for all three listings rather than separate ones for files and directories. The parameter is called hideHidden in the subdirectory call and hideHiddenFiles in the other two, but the comments describe the same condition with the same polarity. The constants' own comments mention both parameter names and link to the methods they belong to, so that a reader starting from either end finds the other. I leave the parameter names alone.

Each of the four parameter comments then states both values and links to the matching name. One thing remains to be checked outside the interface: CommonServiceImpl calls this parameter prepareForInline in all four methods, which matches neither meaning. I document the contract the interface already declares for true and its plain opposite for false; whether the implementation honours it in every case is a separate question that this work neither settles nor changes.

There is little behaviour to test, but the values matter, because a swapped pair would silently invert a listing. A small test should pin HIDE_HIDDEN_FILES and CASE_SENSITIVE to true and SHOW_HIDDEN_FILES and CASE_INSENSITIVE to false. Beyond that, a build including the client compilation is the useful check: it confirms that callers with plain literals still compile and that the service interface is still accepted with fields in it. Call sites can move to the names gradually, since a literal and its constant are interchangeable.

@@ -21,13 +21,51 @@
 public interface CommonService extends RemoteService {
 
     /**
+     * Value for the parameters hideHiddenFiles and hideHidden: hidden files and
+     * directories are left out of the returned list.
+     *
+     * @see #getServerFileSystemRoots(boolean)
+     * @see #getFileSystemSubdirs(String, String, boolean)
+     * @see #getFileSystemFiles(String, String, boolean)
+     */
+    boolean HIDE_HIDDEN_FILES = true;
+
+    /**
+     * Value for the parameters hideHiddenFiles and hideHidden: hidden files and
+     * directories are part of the returned list.
+     *
+     * @see #getServerFileSystemRoots(boolean)
+     * @see #getFileSystemSubdirs(String, String, boolean)
+     * @see #getFileSystemFiles(String, String, boolean)
+     */
+    boolean SHOW_HIDDEN_FILES = false;
+
+    /**
+     * Value for the parameter caseSensitive: the file system distinguishes
+     * between upper and lower case.
+     *
+     * @see #getServerFileSystemInfo(String, boolean)
+     */
+    boolean CASE_SENSITIVE = true;
+
+    /**
+     * Value for the parameter caseSensitive: the file system does not
+     * distinguish between upper and lower case.
+     *
+     * @see #getServerFileSystemInfo(String, boolean)
+     */
+    boolean CASE_INSENSITIVE = false;
+
+    /**
      * This method get all server information for the file chooser dialog and
      * their data for any resource provider.
      *
      * @param startPath
      *            - the path which is the current initial root item
      * @param caseSensitive
-     *            - if the file system is sensitive
+     *            - true, if the file system is case sensitive
+     *            ({@link #CASE_SENSITIVE}); false, if it is not
+     *            ({@link #CASE_INSENSITIVE})
      * @return BasicDirectoryInfo - the server information
      */
     BasicDirectoryInfo getServerFileSystemInfo( String startPath, boolean caseSensitive );
@@ -38,6 +76,8 @@
      *
      * @param hideHiddenFiles
      *            - true, if hidden files should not be shown
+     *            ({@link #HIDE_HIDDEN_FILES}); false, if they should be shown
+     *            as well ({@link #SHOW_HIDDEN_FILES})
      * @return List - a list of DirectoryItem as all roots of the file system
      */
     List<DirectoryItem> getServerFileSystemRoots( boolean hideHiddenFiles );
@@ -52,6 +92,8 @@
      *            - the type of which directories are searched
      * @param hideHidden
      *            - true, if hidden files should not be shown
+     *            ({@link #HIDE_HIDDEN_FILES}); false, if they should be shown
+     *            as well ({@link #SHOW_HIDDEN_FILES})
      * @return List - a list of FileSystemDirectoryItem as all sub-directory of
      *         the current path in the file system server for any resource
      *         provider.
@@ -68,6 +110,8 @@
      *            - the type of which directories are searched
      * @param hideHiddenFiles
      *            - true, if hidden files should not be shown
+     *            ({@link #HIDE_HIDDEN_FILES}); false, if they should be shown
+     *            as well ({@link #SHOW_HIDDEN_FILES})
      * @return List - a list of FileSystemDirectoryItem as all files of the
      *         current path in file the file system server
      */
